The location and media scanner tests replace the platform's geocoder and scanner with shadows that hide mistakes in the app. The geocoder gives the same address for any coordinates, so a lookup with latitude and longitude swapped still passes. The scanner always completes during the call, so nothing shows that the channel waits for it, or that two scans in progress each get their own address. The tests should check which coordinates are looked up and which paths are scanned, and should cover scans that finish later and out of order. Every existing check must stay.

The weakness is in the two shadows, not in the assertions themselves. The `Geo` shadow implements `getFromLocation` as a single expression that ignores `lat`, `lng` and `max` and always returns one `Address`. The `Scanner` shadow implements `scanFile` by calling `onScanCompleted` before it returns. Both are convenient, but each removes information that a test of these channels ought to have.

Take the geocoder first, with a fix at latitude 31.2 and longitude 121.5. The place test expects a map with "31.2", "121.5", the city and the district. If the app passed 121.5 as the latitude and 31.2 as the longitude to the geocoder, the shadow would return the same address. The `lat` and `lng` strings in the reply can be right independently of the lookup, so the assertion would still pass. On a device the same mistake would give a wrong place or none at all.

There are two ways to close that gap. The shadow could return the address only for the expected coordinates, or it could record the coordinates and leave the comparison to the test. I prefer recording. A shadow that recognises only certain numbers would have to know every fix used in the class, and a mismatch would appear as a missing city instead of as the wrong coordinates. With a list called `asked`, the failure message shows the pair that was actually passed.

So `getFromLocation` gets a block body that adds `lat to lng` to `Geo.asked` and then returns the same address as today. The comment that any coordinates give the same address remains true, and I extend it to mention the record. The place test then also expects `listOf(31.2 to 121.5)`. A swapped lookup would record 121.5 and 31.2 in that order and fail. A second lookup for the same fix would fail too, which suits a test whose name says the place is replied once.

The scanner hides a question of timing. For "/sdcard/a.png" the present shadow calls the listener with "content://media/sdcard/a.png" while `scanFile` is still running. The test sees the correct address, but it never sees a moment when the scan has started and has not finished. The platform's scanner completes through a callback, so that moment is the normal case on a device.

I therefore let a test hold a scan. `Scanner.held` defaults to false, and in that state `scanFile` still calls the listener before returning, with the same path and the same URI. When `held` is true, the completion is stored under its path, and `Scanner.finish(path)` runs it later. A delay on the main looper would be the other option, but then the order of completion would depend on durations chosen in the test. An explicit call states the order directly, and the test has no clock to reason about.

With that in place, one new test holds the scan of "/sdcard/a.png", checks that the reply is unanswered, finishes the scan, and expects "content://media/sdcard/a.png". Under the present shadow this situation cannot be set up, because the reply is already there when the call returns. I idle the main looper through `dart.idle()` before checking that nothing is answered, so a reply that was merely posted would also be caught. I idle again after `finish`, because the app may post its answer to the main thread from the callback.

The second new test starts scans of "/sdcard/a.png" and "/sdcard/b.png" and finishes the second one first. After that the reply for b must hold "content://media/sdcard/b.png", and the reply for a must still be unanswered. Finishing a then gives it its own address. An implementation that kept one pending reply in a field would fail here, while one whose listener captures its own reply passes. `MainActivity` probably does the latter, but that still has to be checked by running the test. If it fails, the fault is in the app and the test should stand.

The paths are recorded as well, as one list per `scanFile` call. The listener only ever receives `paths[0]`, so extra paths in the array would go unnoticed today. The simple scan test therefore keeps its address check and also expects exactly one call with exactly one path. In the overlapping test the same record shows two calls in the order in which they were made.

This state lives in companion objects, because `scanFile` is static and because a new `Geocoder` is made for each call, so there is no instance for a test to hold on to. Static state can survive from one test to the next within the same sandbox. A `@Before` method therefore clears `Geo.asked` and resets the scanner, including `held` and any completion that was never finished. Without that, a test which set `held` could leave a later simple scan unanswered, and the result would depend on test order.

Some limits are deliberate. Completions are stored by path, so two held scans of the same path would overwrite each other, and no test here needs that. `finish` for a path that is not waiting fails at once through `!!`, which is better than silently doing nothing and leaving a confusing assertion further on. I do not add a case for a scan that completes with a null URI, because nothing in these lines says what the channel should reply then, and a guessed expectation would be worse than none.

The remaining work is small. The scan call now appears in three tests, so it becomes a one-line helper beside `locate()`, with the channel name, method name and argument map unchanged. The header comment says that `scanFile` completes at once, which is no longer always true, so it has to describe both modes and the recording. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the location and media_scanner channels of MainActivity. Shadows make every Geocoder
- * present with one address, and make scanFile complete at once with a content URI built from the
- * path. getCurrentLocation requests fine and coarse permission with code 1001 when it lacks them.
+ * present with one address, and make scanFile complete with a content URI built from the path,
+ * at once or when the test says so. Both record what the app asks of them.
+ * getCurrentLocation requests fine and coarse permission with code 1001 when it lacks them.
  * It then waits 10 seconds for a GPS fix, falling back to the last known location or a timeout
  * error.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +42,49 @@
     @Implements(Geocoder::class)
     class Geo {
         /**
-         * Any coordinates and max count give the same single address.
+         * Any coordinates and max count give the same single address; [asked] keeps the coordinates.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) =
-            listOf(Address(Locale.CHINA).apply { locality = "上海市"; subLocality = "浦东新区" })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            asked.add(lat to lng)
+            return listOf(Address(Locale.CHINA).apply { locality = "上海市"; subLocality = "浦东新区" })
+        }
 
         companion object {
+            /** Latitude and longitude of every lookup, in order. */
+            val asked = mutableListOf<Pair<Double, Double>>()
+
             @JvmStatic @Implementation
             fun isPresent() = true
         }
     }
 
-    /** A scan that completes at once, as the system's scanner reports. */
+    /**
+     * A scan that completes as the system's scanner reports: at once, or, while [held] is set,
+     * when the test calls [finish] with its path.
+     */
     @Implements(MediaScannerConnection::class)
     class Scanner {
         companion object {
+            /** The paths of every scanFile call, in order. */
+            val scanned = mutableListOf<List<String>>()
+            var held = false
+            private val waiting = mutableMapOf<String, () -> Unit>()
+
             @JvmStatic @Implementation
             fun scanFile(c: Context, paths: Array<String>, types: Array<String>?, l: MediaScannerConnection.OnScanCompletedListener?) {
-                l?.onScanCompleted(paths[0], Uri.parse("content://media" + paths[0]))
+                scanned.add(paths.toList())
+                val complete: () -> Unit = { l?.onScanCompleted(paths[0], Uri.parse("content://media" + paths[0])) }
+                if (held) waiting[paths[0]] = complete else complete()
+            }
+
+            /** Completes the held scan of this path; fails if there is none. */
+            fun finish(path: String) = waiting.remove(path)!!.invoke()
+
+            fun reset() {
+                scanned.clear()
+                waiting.clear()
+                held = false
             }
         }
     }
@@ -71,7 +97,15 @@
     private val lm = shadowOf(activity.getSystemService(LocationManager::class.java))
         .apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
 
+    /** The shadows keep their state in companion objects, which outlive a single test. */
+    @Before
+    fun resetShadows() {
+        Geo.asked.clear()
+        Scanner.reset()
+    }
+
     private fun locate() = dart.call("com.selvarix.mengman/location", "getCurrentLocation")
+    private fun scan(path: String) = dart.call("com.selvarix.mengman/media_scanner", "scanFile", mapOf("path" to path))
     private fun grant(p: String = ACCESS_FINE_LOCATION) = shadowOf(activity.application).grantPermissions(p)
     private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 121.5 }
     private fun idleFor(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
@@ -91,6 +125,8 @@
         // Idling past the 10-second timeout checks that the timeout does not replace this answer
         // with its error map.
         assertEquals(mapOf("lat" to "31.2", "lng" to "121.5", "city" to "上海市", "district" to "浦东新区"), reply.result)
+        // The shadow finds its address anywhere, so check that the lookup was for the fix itself.
+        assertEquals(listOf(31.2 to 121.5), Geo.asked)
     }
 
     @Test
@@ -133,6 +169,36 @@
     }
 
     @Test
-    fun scanRepliesContentAddress() = assertEquals("content://media/sdcard/a.png",
-        dart.call("com.selvarix.mengman/media_scanner", "scanFile", mapOf("path" to "/sdcard/a.png")).result)
+    fun scanRepliesContentAddress() {
+        assertEquals("content://media/sdcard/a.png", scan("/sdcard/a.png").result)
+        // One call, for that path alone.
+        assertEquals(listOf(listOf("/sdcard/a.png")), Scanner.scanned)
+    }
+
+    @Test
+    fun scanRepliesOnlyWhenTheScannerIsDone() {
+        Scanner.held = true
+        val reply = scan("/sdcard/a.png")
+        dart.idle()
+        assertFalse(reply.answered)
+        Scanner.finish("/sdcard/a.png")
+        dart.idle()
+        assertEquals("content://media/sdcard/a.png", reply.result)
+    }
+
+    @Test
+    fun overlappingScansReplyTheirOwnAddress() {
+        Scanner.held = true
+        val first = scan("/sdcard/a.png")
+        val second = scan("/sdcard/b.png")
+        assertEquals(listOf(listOf("/sdcard/a.png"), listOf("/sdcard/b.png")), Scanner.scanned)
+        // The later scan finishes first and must not answer the earlier call.
+        Scanner.finish("/sdcard/b.png")
+        dart.idle()
+        assertEquals("content://media/sdcard/b.png", second.result)
+        assertFalse(first.answered)
+        Scanner.finish("/sdcard/a.png")
+        dart.idle()
+        assertEquals("content://media/sdcard/a.png", first.result)
+    }
 }
